The preferences page has a drop-down for choosing which custom property is appended to sensor labels. If the saved property no longer matches any existing custom property key, for example because it was renamed or deleted, the page quietly shows "none". The user has no hint that a setting is still stored, or that pressing OK may discard it. The page should warn when the saved property cannot be found and name it. The warning should go away once the user picks another property. Nothing else about how the setting is saved should change.

Today `initializeControls` reads the saved name from the preference store under `APPEND_CUSTOM_PROP` into `initialPropKeyValue`. `createContents` then fills the combo with "none" at index 0, followed by every key from `customPropertyService.getCustomPropertyKeys()`. `selectedIndex` moves off 0 only when a key's property name equals the saved string. A name that matches no key therefore looks exactly like "nothing configured", and that is the gap.

It matters because of what `performOk` does next. When "none" is selected and the combo has more than one item, it calls `setToDefault(APPEND_CUSTOM_PROP)`. A user who opens the page and presses OK loses the stale value without ever learning it existed. When there are no keys at all, the item count is 1 and the stored name survives. That guard is probably there on purpose, so that an empty key list, perhaps from an unavailable service, does not wipe the saved choice. I leave `performOk` alone. The task asks for visibility, not a different saving rule.

Two approaches suggest themselves. One is to keep the missing name in the combo as an extra entry. That would make a non-existent property selectable and would mix display text with real keys, which `performOk` stores by name. The other is to use the page's own message area, which PropertyPage inherits from DialogPage through `setMessage(String, int)`. A warning there leaves the combo contents and indexes untouched, so the "entry 0 is none" comment and the index arithmetic stay true. I pick the message area.

Concretely, right after `customPropKeysCombo.select(selectedIndex)` I record a flag. The saved name counts as missing when `selectedIndex` is still 0 and `initialPropKeyValue` is not empty. I use an empty check because `getString` gives an empty string when nothing is stored, and that case must not warn.

A small helper shows the warning while the flag is set and the combo still sits on index 0, and clears the message otherwise. It runs once after the combo is filled. It also runs from a selection listener on the combo, written in the same anonymous `SelectionListener` style the file already uses for `showPopupButton`. It runs again in `performDefaults` after `select(0)`, because a programmatic select fires no selection event. Restoring defaults puts the combo back on "none", so the warning correctly returns if the saved name is missing.

The warning text is a format string with one `%s` for the saved name, built with `String.format`. A name containing a percent sign is harmless, since it is an argument and not part of the format. The message type comes from `IMessageProvider.WARNING`, which needs one new import.

Some examples. With keys A and B and "B" saved, the loop sets `selectedIndex` to 2. The flag is false and no message appears, exactly as today. With keys A and B and "C" saved, the combo shows "none" as before, but the header now warns that "C" is not among the current custom properties. Choosing A clears the warning. Going back to "none" brings it back, and OK still resets the preference as it does now. With no keys and "C" saved, the warning shows and OK keeps "C", which matches the current guard. With an empty saved value there is never a warning.

A test should pin down a few things. There is no message when the saved name matches a key or is empty. There is a warning naming the saved value when it matches nothing. The message clears after the combo selection changes to a real key, and it is present again after `performDefaults`. The existing checks on `SHOW_ADD_COLUMN_POPUP`, `ADD_COLUMN_SETTING` and `APPEND_CUSTOM_PROP` defaults remain valid, because no preference key, default or save rule changes.

@@ -4,6 +4,7 @@
 import com.obmenix.isxc.customproperties.ui.internal.Messages;
 import com.netbotz.model.customprops.CustomPropertyKey;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -36,6 +37,11 @@
 	private Combo customPropKeysCombo;
 	private String initialPropKeyValue;
 	private final ICustomPropertyService customPropertyService;
+	/**
+	 * Shown while "none" is selected but the saved sensor label property matches no existing key.
+	 */
+	private static final String MISSING_PROP_KEY_WARNING = "The custom property \"%s\" appended to sensor labels is not among the current custom properties.";
+	private boolean initialPropKeyMissing;
 	
 	
 	/**
@@ -118,6 +124,17 @@
 				selectedIndex = index;
 		}
 		customPropKeysCombo.select(selectedIndex);
+		// A saved name that matches no key is reported instead of looking like "none" was chosen.
+		initialPropKeyMissing = selectedIndex == 0 && !initialPropKeyValue.isEmpty();
+		updateMissingPropKeyMessage();
+		customPropKeysCombo.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {}
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateMissingPropKeyMessage();
+			}
+		});
 
 		return contents;
 	}
@@ -171,7 +188,17 @@
 		alwaysAddButton.setEnabled(false);
 		
 		customPropKeysCombo.select(0);
+		// select() fires no selection event, so refresh the warning here
+		updateMissingPropKeyMessage();
 		//Call the parent method to enable existing functionality of this method
 		super.performDefaults();
 	}
+	
+	private void updateMissingPropKeyMessage() {
+		//	The warning only applies while "none" stands in place of the saved property
+		if (initialPropKeyMissing && customPropKeysCombo.getSelectionIndex() == 0)
+			setMessage(String.format(MISSING_PROP_KEY_WARNING, initialPropKeyValue), IMessageProvider.WARNING);
+		else
+			setMessage(null);
+	}
 }
